The daily sentence dialog splits the stored sentence into the text and its reference, and the split goes wrong in ordinary cases. The HTML is cut at its first "(", so a parenthesis inside a tag such as an inline rgb(...) colour leaves the dialog with a broken fragment. Any earlier parenthetical remark in the sentence is taken as the reference instead of the real reference at the end. A lone ")" makes the whole sentence show up as the reference. The dialog should show the sentence up to its final parenthesised reference, with that reference as the subtitle.

When the daily sentence area in the header is tapped, `dailySentenceLayout` loads the stored sentence and splits it in two. `sentenceHtml` is the raw HTML cut at the first "(" found anywhere in the HTML string. `reference` is taken from the plain text between the first "(" and the first ")". Both searches start from the front and know nothing of each other or of the HTML markup.

This goes wrong in three ways. The HTML search does not skip tags, so a "(" inside an attribute becomes the cut point. Take `<span style="color:rgb(0,0,0)">Love one another (John 13:34)</span>`. Today `sentenceHtml` is `<span style="color:rgb`, a broken opening tag, so the content view shows nothing useful. The plain text still yields "John 13:34" as the reference, because the markup is gone there.

The second problem is that the first pair of parentheses wins. "Blessed are the meek (for they shall inherit) (Mt 5:5)" shows "Blessed are the meek " as the sentence and "for they shall inherit" as the reference. The actual reference is the trailing one, so the split should be made at the last "(".

The third problem is the case the current comment documents. With "abc)" the open index is -1 and the close index is 3. The check `close > open` passes and the subtitle becomes "abc", the sentence itself. A reference needs an opening parenthesis, and a ")" only counts when it comes after that "(".

My fix moves the split rules into two small static methods of the list, placed just before `showContentDialog`. `referenceStart(html)` scans the HTML once, keeps track of whether it is inside a `<...>` tag, and returns the index of the last "(" that lies in text, or -1. `referenceOf(plainText)` takes the last "(" of the plain text and looks for the ")" after it. It returns the text in between, or "" when there is no "(" or no closing ")" after it. The click handler keeps the `start > 0` rule from before: a "(" at the very start of the HTML leaves the whole HTML as the sentence, as it does today. The comment that describes the "abc)" behaviour becomes false, so I replace it. I also add a line to the method's doc saying that the subtitle is the last parenthesised part.

I considered fixing the search inline with `lastIndexOf` on both strings. That handles the trailing-reference case, but it still cuts inside a tag whenever a tag after the reference carries a parenthesis in an attribute. Full HTML parsing would be overkill for one cut point, and `Html.fromHtml` already tolerates the unclosed tags a cut leaves behind. A character scan that skips over tags is enough, because a literal "<" or ">" in the text arrives as an entity and does not confuse it. I keep two separate searches, one on the HTML and one on the plain text, because the displayed sentence must keep its formatting while the subtitle must be plain. Both now look for the last text parenthesis, so they pick the same one. The exception is a parenthesis written as an entity, which the plain text sees and the HTML scan does not. That was already inconsistent before.

Under the new rules the first example shows "Love one another " with the subtitle "John 13:34". The second shows "Blessed are the meek (for they shall inherit) " with "Mt 5:5". "abc)" shows "abc)" with an empty subtitle, because there is no "(" and the HTML stays whole, as before. Some inputs are unchanged. "text (" still gives an empty reference and cuts the sentence to "text ", and "(Intro) text" still gives "Intro" with the full HTML. Nothing outside the dialog changes. The header still displays the full sentence, and the fragment and other callers do not touch this path.

A test should feed the two static methods directly. It should cover a tag attribute containing "(", two parenthesised parts, a lone ")", a trailing unclosed "(", and a sentence with no parentheses, which should give -1 and "". The checks should be that `referenceStart` never returns an index inside a tag and that `referenceOf` returns "" whenever no "(" comes before a ")".

@@ -233,7 +233,8 @@
         /**
          * Reuses one shared DailySentenceDialog, unless it was made for an earlier activity (e.g.
          * before a rotation). The layout can only be clicked while visible, which
-         * refreshDailySentence allows only for a non-empty sentence.
+         * refreshDailySentence allows only for a non-empty sentence. The reference shown as the
+         * subtitle is the last parenthesised part of the sentence, which is cut off before it.
          */
         @OnClick public void dailySentenceLayout() {
             MainActivity act = MainActivity.instance;
@@ -247,18 +248,44 @@
             // formatting.
             String plainText = Html.fromHtml(dialog.sentence.content).toString();
             String html = dialog.sentence.content;
-            // the sentence is the text before the reference in parentheses
-            String sentenceHtml = dialog.sentence.content.indexOf("(") > 0 ? html.substring(0, dialog.sentence.content.indexOf("(")) : html;
-            int open = plainText.indexOf("(");
-            int close = plainText.indexOf(")");
-            // If neither bracket is present, both indexes are -1 and the reference is empty. If
-            // there is only ")", as in "abc)", open is -1 and close is 3, so the reference becomes
-            // "abc".
-            String reference = close > open ? plainText.substring(open + 1, close) : "";
+            // the sentence is the text before the last "(" outside the HTML tags, which opens the
+            // reference; a "(" at the very start leaves the whole HTML as the sentence
+            int start = referenceStart(html);
+            String sentenceHtml = start > 0 ? html.substring(0, start) : html;
+            // The reference lies between the last "(" and the ")" after it. Without such a pair,
+            // as in "abc)", the reference is empty.
+            String reference = referenceOf(plainText);
             ((TextView)dialog.findViewById(R.id.subtitleTextView)).setText(reference);
             ((TextView)dialog.findViewById(R.id.contentTextView)).setText(Html.fromHtml(sentenceHtml));
             DailySentenceDialog.instance.show();
         }
+    }
+
+    /**
+     * Index of the last "(" of the HTML that stands in the text rather than inside a tag, such as
+     * an inline rgb(...) style, or -1 when there is none.
+     */
+    private static int referenceStart(String html) {
+        int start = -1;
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') inTag = true;
+            else if (c == '>') inTag = false;
+            else if (c == '(' && !inTag) start = i;
+        }
+        return start;
+    }
+
+    /**
+     * The text between the last "(" of the plain text and the ")" after it, or an empty string
+     * when there is no "(" or no ")" follows it.
+     */
+    private static String referenceOf(String plainText) {
+        int open = plainText.lastIndexOf("(");
+        if (open < 0) return "";
+        int close = plainText.indexOf(")", open + 1);
+        return close > open ? plainText.substring(open + 1, close) : "";
     }
 
     /**
